The keyboard tests check that the back key hides the in-app keyboard, but not what comes after. Nothing confirms that text typed so far survives hiding the keyboard, or that tapping the search field brings the keyboard back with typing and search still working.

`backKeyHidesTheKeyboardBeforeAnythingElse` starts typing through `startTyping`, which taps `edt_assamese` so its click listener shows the keyboard. It then calls `onBackPressed` and checks four things: `isCustomKeyboardVisible` is false, `keyboardview` is `GONE`, the activity is not finishing, and only one dialog has been shown. It types nothing first, so it cannot show that hiding the keyboard leaves the field alone. It also ends there, so the round trip a user makes most often is untested: back to hide the keyboard, then a tap on the field to continue.

I want to sharpen the existing back test and add one case. In the back test I press 'ক' before going back, then assert the field still reads "ক" afterwards. Putting this in the same test keeps it beside the claim that back only hides the keyboard. The dialog count and the `isFinishing` check stay as they are.

The new case does what a user would do. It types 'ক', presses back, taps `edt_assamese` again with `performClick` and `idle`, and expects the keyboard to be visible again. That means `isCustomKeyboardVisible` is true and `keyboardview` is `VISIBLE`. It then presses 'ল' and expects "কল" in the field and "banana " in `tv_meaning`. These are the same values `assameseKeysTypeIntoTheSearch` already relies on, so the case depends on no new dictionary data.

Today, typing 'ক' and going back has no check on the field. With the change, the field must still read "ক" after back. After the second tap and 'ল', it must read "কল" with the meaning "banana ". If reopening left the keyboard hidden, or hiding cleared the field, one of these checks would fail. The phone-keyboard test and its stored preference are separate, and I leave them alone.

@@ -94,14 +94,33 @@
     @Test
     public void backKeyHidesTheKeyboardBeforeAnythingElse() {
         MainActivity activity = startTyping();
+        press(activity, 'ক');
         // With the keyboard open, the first back press only hides it, and the activity keeps
         // running.
         activity.onBackPressed();
+        // Hiding the keyboard leaves what was typed in the field.
+        assertEquals("ক", text(activity, R.id.edt_assamese));
         assertFalse(AssameseFragment.mCustomKeyboard.isCustomKeyboardVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.keyboardview).getVisibility());
         assertFalse(activity.isFinishing());
         // Only the install-source dialog of the start: no exit dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void tapAfterBackShowsTheKeyboardAgain() {
+        MainActivity activity = startTyping();
+        press(activity, 'ক');
+        activity.onBackPressed();
+        // A new tap on the field brings the keyboard back, and typing carries on from the text
+        // that was left in it.
+        activity.findViewById(R.id.edt_assamese).performClick();
+        idle();
+        assertTrue(AssameseFragment.mCustomKeyboard.isCustomKeyboardVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardview).getVisibility());
+        press(activity, 'ল');
+        assertEquals("কল", text(activity, R.id.edt_assamese));
+        assertEquals("banana ", text(activity, R.id.tv_meaning));
     }
 
     @Test
